When a doctor's reply fails on this notice screen, it simply disappears. A failed voice or picture upload is dropped without a word. A save request that fails before the server answers does nothing at all. The doctor cannot tell whether the resident got the text, picture or recording, and has to record or pick it again. Every such failure should tell the doctor and offer to send the same reply again without redoing it, or to give it up. Server rejections should keep showing their current message.

Three routes carry a reply out of this screen. Text goes straight to sendNotice. A recorded clip goes through uploadVoice, whose AskImageUploadTask callback calls sendVoice only when result.success is true. A picture goes through uploadPicture, which calls sendImage on success. In both upload callbacks the failure side is empty, and the comments say so: "a failed upload is dropped without any message". The same holds one level down. The JsonResultCallback in sendNotice wraps everything in if (success), and the comment there ends with "when the request itself fails, nothing happens". Only a request that reaches the server and comes back with a flag other than "0" produces anything, a toast with bean.err or "发送失败！".

So the weak spot is not validation. The 500-character and blank-text checks in sendText work, and the tests that call sendText with blanks and with long text rely on them. The problem is what happens after a reply has been accepted locally. A two-second recording is probably gone from the doctor's mind once they release the button. A picture took a trip through the camera or the album. Losing either to a dropped connection, with no sign that anything went wrong, is the real gap on a screen whose whole job is to answer a resident.

What I want is a prompt for each failure that says the reply did not go out. It offers "重新发送" to repeat exactly the step that failed, or "取消" to drop the reply. The server-side rejection branch stays as it is. There the server has looked at the reply and refused it, so resending the same fields will most likely be refused again, and the existing err toast already tells the doctor why.

For the retry action I pick the smallest unit that failed, not the whole chain. When the voice upload fails, the retry calls uploadVoice again with the same local file path and the same millisecond length. When the picture upload fails, it calls uploadPicture again with the original path and the already compressed copy, so the image is not compressed a second time. When the upload worked but the save request failed, the retry calls sendNotice with the same content, pic, picTip, audio and audioTime. The file is already on the server and uploading it again would only create a second copy. To capture these values in anonymous Runnables, the url and time parameters of uploadVoice, compressPic in uploadPicture and content in sendNotice become final. The others in sendNotice already are. This changes no caller; uploadVoice and uploadPicture are still called with the same arguments.

I considered a plain toast instead of a dialog. A toast would at least stop the silence, but the doctor would still have to record or pick the picture again, which is the part that costs effort. I also considered keeping a single dialog field and replacing it on each failure. A picture and a voice clip can fail close together, though, and replacing the first prompt would silently drop that reply, the same problem I am trying to remove. So each failure gets its own AlertDialog, kept in a list. Each dialog removes itself from the list in its dismiss listener.

The dialog comes from one helper, showRetryDialog, which takes the message and the Runnable. It builds a non-cancelable AlertDialog with the title "发送失败", the two buttons and the given message, so a stray tap outside cannot throw away a reply without a choice. I do the work inside runOnUiThread. The JsonCallback path already shows toasts from its callback, so it probably runs on the main thread. Whether AskImageUploadTask calls back on the main thread still has to be checked. runOnUiThread runs at once when it is already on the UI thread, so the cost is nothing either way. Inside the helper I check isFinishing() first, so a failure that arrives after the doctor has left does not try to attach a window to a dying activity.

onDestroy then dismisses every retry prompt still showing. It walks a copy of the list, because dismissal fires the removal listener, and then clears the list. This has to happen before the window goes away, or the framework reports a leaked window. The replies held by those prompts are dropped, which is the same outcome the doctor would get by pressing "取消". The existing receiver and EventBus lines in onDestroy stay as they are.

The message text follows what went wrong. An upload failure says "语音上传失败，是否重新发送？" or "图片上传失败，是否重新发送？". For a failed save request, the JsonResultCallback already hands over msg. When msg is not empty I show it followed by "，是否重新发送？". When it is empty I fall back to "回复发送失败，是否重新发送？", so the doctor always sees some reason.

Here is an example. The doctor records a 2500 ms clip and the upload fails. Today the callback sees result.success false, falls through, and the clip never reaches the thread. With the change, the same callback shows the voice prompt. Pressing "重新发送" calls uploadVoice with the same path and 2500, so len is again "2" and, on success, sendVoice runs with the returned URL and "2", exactly as a first-time success would.

A second example is a text reply "好的" whose save request fails with msg "网络异常". Today nothing happens: no toast, no list change, no scroll. After the change, the prompt reads "网络异常，是否重新发送？", and confirming calls sendNotice("好的", "", "", "", ""). When that succeeds with flag "0", the reply is appended and the list scrolls to it through the unchanged success branch.

Some edge cases remain. Retrying can fail again, and then a fresh prompt appears, so the doctor can try as often as they like or cancel. Nothing stops the doctor from sending new replies while a prompt is open, because the prompt only concerns the reply it holds. A cancelled voice reply leaves its mp3 in the sound directory, as a failed one does today. The flag-rejected branch, the list redraw and the scroll after a completed request all keep their present behaviour. The comment above them loses its "nothing happens" clause, because that no longer holds, and the upload comments are rewritten the same way.

A test should fail the upload callback for a voice clip and check that a prompt is shown, and that confirming it starts another upload with the same path and length. A second test should make the save request fail and check that confirming repeats sendNotice with identical fields. It should also check that a flag "1" response still shows only the err toast without a prompt. Destroying the activity with an open prompt should leave no showing dialog. The existing sendText tests for blank and over-long text must pass unchanged, since that path is not touched.

@@ -11,8 +11,10 @@
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -163,6 +165,11 @@
      * start a second download of the same file.
      */
     protected ArrayList<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Retry prompts for replies that failed to upload or save; each failure keeps its own dialog
+     * until the doctor answers it, and onDestroy dismisses whatever is still open.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     /**
      * Order matters here: currentUser must be loaded before any request reads its city code, and
@@ -368,6 +375,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any retry prompt still open so no dialog outlives the window; the replies they
+        // held are dropped, as if the doctor had cancelled them.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        retryDialogs.clear();
         // Matches the registerReceiver call in onCreate; the receiver must be removed before the
         // activity is destroyed.
         unregisterReceiver(noticeReceiver);
@@ -402,19 +417,26 @@
     }
 
     //上传语音
-    public void uploadVoice(String url, long time) {
+    public void uploadVoice(final String url, final long time) {
         // Length is sent as whole seconds by integer division, so 2500 ms becomes "2" and 999 ms
         // would become "0".
         final String len = time / 1000 + "";
 
         // Uploads the mp3 under the "communitynotify" type and sends the returned URL as a voice
-        // reply; a failed upload is dropped without any message.
+        // reply; a failed upload asks whether to upload the same recording again.
         new AskImageUploadTask("communitynotify", this, url, new ResultCallback() {
             @Override
             public void onResult(UploadResult result) {
                 if (result.success) {
                     Log.e("TAG", "录音路径==" + result.url + "；；时间==" + len);
                     sendVoice(result.url, len);
+                } else {
+                    showRetryDialog("语音上传失败，是否重新发送？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVoice(url, time);
+                        }
+                    });
                 }
             }
         }).uploadMp3();
@@ -434,15 +456,23 @@
     }
 
     //上传图片
-    public void uploadPicture(final String filePath, String compressPic) {
+    public void uploadPicture(final String filePath, final String compressPic) {
         Log.e("TAG", "发送图片url==" + compressPic);
         // Uploads the compressed copy and sends the upload's thumbUrl as the picture and its size
-        // as the picture tip; a failed upload is dropped without any message.
+        // as the picture tip; a failed upload asks whether to upload the same compressed copy
+        // again.
         new AskImageUploadTask("communitynotify", activity, compressPic, new ResultCallback() {
             @Override
             public void onResult(UploadResult result) {
                 if (result.success) {
                     sendImage(result.thumbUrl, result.size);
+                } else {
+                    showRetryDialog("图片上传失败，是否重新发送？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPicture(filePath, compressPic);
+                        }
+                    });
                 }
             }
         }).uploadImage();
@@ -592,7 +622,7 @@
     }
 
     //保存居民通知
-    private void sendNotice(String content, final String pic, final String picTip, final String audio, final String audioTime) {
+    private void sendNotice(final String content, final String pic, final String picTip, final String audio, final String audioTime) {
         HashMap hashMap = new HashMap();
         hashMap.put("verbId", "saveDoctorNotifyReceive");
         hashMap.put("notifyId", getIntent().getStringExtra("notifyid"));
@@ -646,15 +676,60 @@
                                 }
                             }
                             // The list redraws and scrolls to the last item for both flag
-                            // outcomes; when the request itself fails, nothing happens.
+                            // outcomes.
                             adapter.notifyDataSetChanged();
                             ((ListView) listView.getRefreshableView()).setSelection(noticeList.size() - 1);
 
+                        } else {
+                            // When the request itself fails, the doctor is asked whether to send
+                            // the same reply again with the same fields.
+                            String tip = TextUtils.isEmpty(msg) ? "回复发送失败" : msg;
+                            showRetryDialog(tip + "，是否重新发送？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendNotice(content, pic, picTip, audio, audioTime);
+                                }
+                            });
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Shows a prompt for one failed reply; "重新发送" runs retryAction, which repeats the same
+     * upload or save, and "取消" drops the reply. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setTitle("发送失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        retryDialogs.remove(dialog);
+                    }
+                });
+                retryDialogs.add(dialog);
+                dialog.show();
+            }
+        });
+    }
 
     /**
      * Closes the screen whenever a TestBean is delivered to this method.
